Headings in the generated PDF report can end up alone at the foot of a page. The page-fit check for section headers, headings and subheadings looks only at the heading's own height, so the text below it can move to the next page without it. Let a report state how much room must remain below a heading, and move the heading to a new page when that room is missing. Risk factor group titles should follow the same setting. A report that does not ask for this must paginate exactly as it does today.

A heading here is placed by asking one question: does its own padded height fit above the page's bottom limit? In drawHeading and drawSubheading that is locationToDraw + localHeight against getPageBottomLimit(), and drawSectionHeader does the same with the height of its background box. Nothing in those checks considers what comes after the heading, so a title can take the last free strip of a page while its content starts on the next one.

A worked case shows it. Take a bottom limit of 802, a cursor at 770 and a heading whose padded height is 30. The present check computes 800, which is not greater than 802, so the heading is drawn and the cursor moves to 800. If the following paragraph is 60 high and is checked against the same limit, 860 does not fit and it goes to the next page. The reader gets a title with nothing under it.

The heading helpers cannot know the height of the next block, because they are called before it is built. Having them look ahead would mean passing the following content into every heading call and changing how reports are written. A reserve is simpler: the report says how much room has to remain below a heading, and the heading breaks the page if it is not there. With a reserve of 60, the case above needs 770 + 30 + 60 = 860, which passes 802, so the heading moves and its paragraph can follow it.

I want this to be a setting of the document rather than an argument of each call. footerResId already sets the pattern: a package-visible, non-final field with a default that a report may change before generate. A float called headingKeepWithNext next to it reads the same way and leaves every heading method's signature alone. The review report, which calls all three heading helpers and drawRiskFactors, therefore compiles and behaves as before until it sets a value.

The default has to be zero, and zero has to mean precisely the present check. In the same example with no reserve, the new code still compares 800 with 802 and stays on the page. I only look at the reserve when the setting is positive, so a negative value also falls back to the plain height check instead of letting a heading run past the limit.

The three checks are the same apart from the height, so adding the reserve to each would mean three copies of a slightly longer rule. I put the rule in one private method, breakPageForHeading, and let the three helpers call it. The break itself stays a single call to breakPage, and it still happens before anything of the heading is drawn.

The section header needs more care than the other two. Its box is the text height plus twice the vertical padding, while the cursor moves on by the text height plus headerMarginBottom. Content after it starts at the second figure, not at the bottom of the box. So the method takes both a height and an advance, and requires the larger of the height and the advance plus the reserve. For a text of 20, a total padding of 16 and a bottom margin of 10, the box is 36 and the advance 30. With a reserve of 60 the requirement is 90, so a cursor at 750 gives 840 and breaks, where the plain check gives 786 and stays.

I keep the advance out of the calculation when no reserve is set. If headerMarginBottom happened to be larger than the doubled padding, taking the maximum unconditionally would make the section header break slightly earlier than it does today. That would alter reports that never asked for anything, so the maximum applies only inside the positive branch.

Risk factor groups are a separate case. The title is drawn by the subclass through drawRiskFactorGroup, so the loop in drawRiskFactors does not know its height, yet it can be stranded above its first item in the same way. I check the reserve from the top of the title, passing zero for both figures, so the setting has to cover the title as well as the start of the list there. This call is guarded by the setting too. Without the guard, a cursor already beyond the limit would trigger a break at that point even in a report with no reserve. If a subclass draws the title with one of the heading helpers, that helper probably runs its own check again, and after a fresh page it should simply pass.

An overly large reserve is the main way to misuse this. A value near or above the page height would never fit, and every heading would start a new page, possibly leaving the one before nearly blank. I cap the reserve at half of getUsableHeight(). With a page height of 842 and margins of 40 at the top and bottom, the usable height is 762 and the cap 381, which is far more than keeping a heading with its first lines needs.

There are limits I accept. The reserve is a fixed amount, so a following block taller than it can still move away from its heading; a report picks a value that suits its usual paragraphs. A heading with nothing after it also moves when the room is missing, since the helper cannot tell. Values are in page units, the same units the cursor and the bottom limit are compared in, and the comment on the field says so.

Tests should use a render target with a known page height and dimensions and count the pages. The cases worth pinning are the heading at 770 that stays with no reserve and moves with 60, a requirement that lands exactly on the limit and stays, the section header measured from its advance, a risk factor group near the foot of a page, an empty group that causes no break, and an enormous reserve that behaves like the cap. A run with the setting untouched should give the same page count as today.

@@ -129,6 +129,14 @@
      * every page, and a null value would fail on unboxing.
      */
     Integer footerResId = R.string.pdf_print;
+    /**
+     * Room, in page units, that must remain below a heading for it to stay on the current page;
+     * otherwise the heading moves to a new page together with what follows it. Package-visible and
+     * non-final, so it can be changed before generate. Zero, the default, checks only the
+     * heading's own height. For risk factor groups the room is counted from the top of the group
+     * title, so it has to cover the title too.
+     */
+    float headingKeepWithNext = 0f;
 
     /**
      * resources must be assigned first, because every getDimension call below reads that field.
@@ -711,14 +719,12 @@
                 StaticLayout.Builder.obtain(header, 0, header.length(), headerPaint, getContentWidth()).setAlignment
                         (ALIGN_CENTER).setLineSpacing(0f, 1f).setIncludePad(true).build();
         // The box is widened by twice the horizontal padding and starts at the cursor x, and it is
-        // taller than the text by twice the vertical padding; the page-fit check uses this padded
-        // height.
+        // taller than the text by twice the vertical padding. The cursor advances by the text
+        // height plus headerMarginBottom instead, so the page-fit check is given both figures.
         int width = getContentWidth() + (int) (2 * headingPaddingHorizontal);
         int height = layout.getHeight() + (int) (2 * headingPaddingVertical);
         // break page to have a new header section
-        if (renderTarget.getCursorY() + height > getPageBottomLimit()) {
-            breakPage();
-        }
+        breakPageForHeading(height, layout.getHeight() + headerMarginBottom);
         headerBackground.setBounds(0, 0, width, height);
         headerBackground.draw(renderTarget.getCanvas());
         int saveCount = renderTarget.getCanvas().save();
@@ -743,8 +749,30 @@
     }
 
     /**
+     * Starts a new page if a heading does not fit above the bottom limit. height is what the
+     * heading paints and advance is how far it moves the cursor. When headingKeepWithNext is set,
+     * that much room must also remain after the advance. Example: with limit 802, cursor 770 and
+     * height and advance 30, the heading stays without a reserve (800) and moves with a reserve
+     * of 60 (860).
+     */
+    private void breakPageForHeading(float height, float advance) {
+        float required = height;
+        if (headingKeepWithNext > 0) {
+            // Capped at half the usable height, because a reserve that no page can offer would
+            // push every heading to a new page.
+            float reserve = Math.min(headingKeepWithNext, getUsableHeight() / 2.0f);
+            required = Math.max(height, advance + reserve);
+        }
+
+        if (renderTarget.getCursorY() + required > getPageBottomLimit()) {
+            breakPage();
+        }
+    }
+
+    /**
      * Draws a heading with vertical padding above and below, breaks the page if the padded height
-     * does not fit, and then advances by the full padded height.
+     * and the room asked for by headingKeepWithNext do not fit, and then advances by the full
+     * padded height.
      */
     void drawHeading(int headerText) {
         CharSequence title = resources.getString(headerText);
@@ -755,11 +783,7 @@
         headingPaint.measureText(title.toString());
         int localHeight = layout.getHeight() + (int) (2 * headingPaddingVertical);
 
-        float locationToDraw = renderTarget.getCursorY();
-
-        if (locationToDraw + localHeight > getPageBottomLimit()) {
-            breakPage();
-        }
+        breakPageForHeading(localHeight, localHeight);
 
         int saveCount = renderTarget.getCanvas().save();
         renderTarget.getCanvas().translate(0, headingPaddingVertical);
@@ -811,6 +835,11 @@
         for (String groupName : ResponseItem.RISK_FACTOR_VALUES) {
             List<String> riskFactorsList = riskFactors.get(groupName);
             if (riskFactorsList.size() > 0) {
+                // The subclass draws the group title, so its height is not known here and the
+                // reserve is counted from the top of the title.
+                if (headingKeepWithNext > 0) {
+                    breakPageForHeading(0, 0);
+                }
                 drawRiskFactorGroup(groupName, riskFactorsList);
                 for (String factor : riskFactorsList)
                     addRiskFactorItem(factor);
@@ -833,11 +862,7 @@
         subheadingPaint.measureText(title.toString());
         int localHeight = layout.getHeight() + (int) (2 * headingPaddingVertical);
 
-        float locationToDraw = renderTarget.getCursorY();
-
-        if (locationToDraw + localHeight > getPageBottomLimit()) {
-            breakPage();
-        }
+        breakPageForHeading(localHeight, localHeight);
 
         int saveCount = renderTarget.getCanvas().save();
         renderTarget.getCanvas().translate(0, headingPaddingVertical);
